The table can only grow at the bottom. There is no way to put a new row between existing ones, or to take a row out again, so code that shows editable lists has to rebuild the whole table after every insertion or deletion. Getting at the layout directly is not possible, and getRows hands out a copy. Please allow inserting a row at a given position and removing the row at a given position. The row count should follow, the column width should stay, and a bad position should fail without leaving the table half changed.

Right now addRow is the only way the set of rows changes after construction. It builds a Row with collumnCount cells, appends it to the rows list, appends it to tableLayout and bumps rowCount. Nothing ever shrinks the table, and nothing adds anywhere but the end. The rows field is private and getRows returns a new ArrayList, so a caller who removes from that list changes nothing in the table. Three things have to move together, the rows list, the TableLayout children and rowCount, and only this class can reach them. So inserting and removing at a position has to be offered here.

I want to address rows by index, because that is how the rest of the class addresses them: getRow, getData and setData all take a row index into rows. Removing by Row object would work too, but callers reach cells through (row, column) anyway. An index-based insertRow and removeRow fit that model, and the index means the same thing in all of these methods.

For insertion I make addRow a special case of insertRow. addRow becomes insertRow(rows.size()), and insertRow does the work that addRow does today: it builds the Row with collumnCount cells, puts it into rows at the index, puts it into tableLayout at the same index, and increments rowCount. The comment about new rows taking collumnCount cells moves with the construction, since it is still true there. Only rows are ever added to tableLayout, so its child positions match the list positions, and the same index is right for both. For addRow the index equals the current child count, and addView at that position appends. So addRow returns the same kind of Row as before, with the current width, and still appends at the end.

The order of checks matters. ArrayList.add(index, e) throws for a bad index, and ViewGroup.addView(child, index) throws for an index past the end but appends for a negative one. But if the list accepted the row and the layout then refused it, or the other way round, the two would drift apart. That would break the promise in the rows field comment. So insertRow checks 0 <= index <= rows.size() first and throws IndexOutOfBoundsException before it builds anything. The upper bound is inclusive, so appending through insertRow works and addRow's path passes.

For removal, rows.remove(index) already throws IndexOutOfBoundsException for a bad index, and it does so before anything else is touched. So removeRow can remove from the list first, then call tableLayout.removeView with the row it got back, then decrement rowCount. It returns the removed Row, so a caller can still read its data if it needs to. The cells go with the row, because they belong to it. collumnCount stays as it is. The width describes the grid, not the rows currently in it, and addRow after a removal should still produce rows as wide as the others.

Some examples with a three-row table whose rows I'll call A, B and C. Today the only change is addRow, which gives A, B, C, D with getRowCount 4. With the new methods, insertRow(1) gives A, new, B, C, getRowCount 4, and getData(1, 0) now reads the new, empty row instead of B. From there, removeRow(0) gives new, B, C, getRowCount 3, and getRow(0) is the inserted row. insertRow(5) on a four-row table throws, and getRowCount stays 4 with no stray view in the layout. insertRow(4) on that table behaves exactly like addRow.

There is one edge case worth thinking through: removing every row. rowCount reaches 0 and collumnCount keeps its value. addCollumn then adds to no rows, returns an empty list and still increments collumnCount, as it does today. A following addRow builds a row of the new width. getCollumns on an empty table loops over nothing and returns an empty list. None of this needs special handling. removeRow on an empty table throws from rows.remove and leaves rowCount at 0, so it never goes negative.

The header comment says that addRow and addCollumn grow the grid and keep the counts in step. That needs to name insertRow too, and to say that removeRow shrinks the grid without touching the width. I also add a short javadoc to getRowCount saying it follows insertions and removals. rowCount is tracked separately from rows.size(), and a reader should know the two are meant to agree after either operation. The rows field comment gets one more sentence saying that insertRow and removeRow change the list and the layout together.

The existing test expectations still hold. A 40 by 30 table, after addRow, has a row of 30 cells. addCollumn returns 41 cells, the counts are 41 and 31, and getCollumns(30) has 41 entries. A new test should check several things. insertRow(0) and insertRow(getRowCount()) both work and put the row where getRow finds it. A value set with setData moves to the next index after an insertion above it. insertRow(-1) and insertRow(getRowCount() + 1) throw and leave getRowCount unchanged. removeRow returns the row that getRow returned at that index and lowers getRowCount by one. After removeRow, addRow still gives rows of getCollumnCount cells.

@@ -1,7 +1,8 @@
 /*
  * A scrollable grid of Rows inside a HorizontalScrollView nested in a ScrollView, centred in this
- * layout. Cells are addressed as (row, column). addRow and addCollumn grow the grid and keep
- * rowCount and collumnCount in step, so new rows match the current width. Both scroll views share
+ * layout. Cells are addressed as (row, column). addRow, insertRow and addCollumn grow the grid and
+ * keep rowCount and collumnCount in step, so new rows match the current width. removeRow shrinks
+ * the grid again and leaves the width as it is. Both scroll views share
  * one touch listener that turns finger movement into scrolling on both axes at once.
  */
 package boge.myLib.view.tableView;
@@ -21,7 +22,7 @@
 
     /**
      * Rows in display order, kept in step with tableLayout's children so a row can be found by
-     * index.
+     * index. insertRow and removeRow always change the list and the layout together.
      */
     private List<Row> rows = new ArrayList<Row>();
     private TableLayout tableLayout;
@@ -80,10 +81,22 @@
     }
 
     public Row addRow(){
+        return insertRow(rows.size());
+    }
+
+    /**
+     * Inserts a new row so that it ends up at index, moving the row at that position and all rows
+     * after it down by one. index may equal getRowCount(), which appends like addRow.
+     */
+    public Row insertRow(int index){
+        // Checked before anything changes, so a bad index leaves rows and tableLayout in step.
+        if(index < 0 || index > rows.size()){
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + rows.size());
+        }
         // New rows take collumnCount cells, so rows added after addCollumn match the wider grid.
         Row row = new Row(getContext(),collumnCount);
-        rows.add(row);
-        tableLayout.addView(row);
+        rows.add(index, row);
+        tableLayout.addView(row, index);
         rowCount++;
         return row;
     }
@@ -99,6 +112,18 @@
         return collumns;
     }
 
+    /**
+     * Removes the row at index together with its cells and returns it. Rows after it move up by
+     * one. collumnCount is kept, so rows added later still get the current width.
+     */
+    public Row removeRow(int index){
+        // rows.remove throws for a bad index before the layout is touched, so both stay in step.
+        Row row = rows.remove(index);
+        tableLayout.removeView(row);
+        rowCount--;
+        return row;
+    }
+
     public Object getData(int row, int collumn){
         return rows.get(row).getCollumnData(collumn);
     }
@@ -107,6 +132,9 @@
         rows.get(row).setCollumnData(collumn,data);
     }
 
+    /**
+     * The number of rows currently in the table. It follows addRow, insertRow and removeRow.
+     */
     public int getRowCount(){
         return rowCount;
     }
